When the app opens on an unexpected screen, the log does not help. The only trace of the start decision is the fixed text "SPLASH_SCREEN", which is the same for every outcome. The decision also reruns on every authorization status, so one start can pass through several screens unnoticed.

Make each run traceable in the Android log: what the gates saw, which destination was chosen and why, how long the update check took or how it failed, and when a session is logged out. Keep screens, states, their order and error propagation as they are, and log no user data.

The start decision is a chain of gates, and each gate assigns `screenState.value` and returns. The only diagnostic in that chain is `Logger.log("SPLASH_SCREEN")`, which runs before the first gate is tested. It proves that a decision began, but it carries neither the inputs nor the result. Someone who reads the log after a wrong start screen learns nothing about which gate stopped the flow.

Two things make this worse than in a simple one-shot function. First, the consent result can be overridden before the gates run, so the value the consent gate tests is not always the value that the consent library reported. Second, the decision sits inside the `collect` block on the authorization statuses, so it runs again on every emission. A later run can replace the destination of an earlier one, and today nothing separates the two runs.

The signed-in branch has its own blind spot. It sets `dataState` to `Processing`, then suspends in `checkForUpdates(forceCheck = false)`, and only afterwards publishes `SuccessfullyLoaded` and a destination. A slow check and a check that throws therefore look alike from outside: the splash screen stays in the processing state. I want the log to tell these two cases apart.

Take a first run with an unauthorized user whose consent is reported as false but overridden to true, who has agreed to the privacy policy and completed onboarding, and who has room mode off. Today the log shows "SPLASH_SCREEN" and the user lands on `UNAUTHORIZED`. With the new lines, the log also shows "#1 gates: reportedCanRequestAds=false, canRequestAds=true, privacyPolicyAgreed=true, onBoardingCompleted=true, roomMode=false", followed by "#1 destination: null -> UNAUTHORIZED (not authorized)". The destination itself is the same. The name in that message assumes that `ScreenState` is an enum, which it probably is.

The second example is a signed-in user who needs no email verification and whose update check throws an `IOException` on the first run. Today `dataState` stays at `Processing`, no destination is published, and these lines write nothing about the failure. With the new lines, "#1 update check started" is followed by an error entry that reads "#1 update check failed with IOException after", then the elapsed milliseconds and the stack trace. The exception is then rethrown, so `dataState` and `screenState` end up exactly as before.

I considered sending all of this through the existing `Logger`. Its one call here passes a constant that looks like an event name, so `Logger` probably feeds an event sink where messages with changing values would be noise. I leave that call untouched and use `android.util.Log` for the diagnostics. This is the platform's own facility, and it brings log levels and stack traces along.

For the destinations, I prefer one small private function, `publishDestination`, to a separate log call beside each assignment. Seven places set `screenState.value`, and a log call next to each could easily drift away from the value that is really assigned. With a single function, the logged destination and the published one are the same argument. The function logs before it assigns, because setting `value` can run active observers synchronously, and their own output should come after the decision that caused it.

`publishDestination` also prints the value that `screenState` held before. On the first publication this is null, and on a rerun it shows what is being replaced, including the case where the same destination is published twice. I do not suppress such repeated assignments. Observers are notified of them today, and dropping them would change behaviour rather than describe it.

To separate the runs, I number them with a counter that goes up once per emission, and I pass the number down as a parameter. Reading the counter field at each log call would be shorter, but the decision suspends. If `initialize` were ever called twice, two collections could interleave, and a line could then carry the number of the other run. A local value stays correct in that case. `resolveStartDestination` is private, so its new parameter affects no caller outside the class.

The timed update check moves into its own function, because the try block would otherwise bury the branch around it. Cancellation needs separate treatment: in coroutines it arrives as a `CancellationException`, and leaving the screen during the check is not an error. I log it at debug level and rethrow it, while every other `Exception` is logged as an error and rethrown. Swallowing either one would let the flow go on to `SuccessfullyLoaded`, which must not happen. I also put the exception's class name into the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is a likely failure for an update check.

What goes into the log deserves some restraint. The booleans behind the gates are enough to explain a decision. I do not write out the consent status that triggers the override, since it says something about the user, and comparing `reportedCanRequestAds` with `canRequestAds` already reveals that the override changed the result. I also leave out the authorization status that `collect` delivers, because it may carry account details. The log only says that a status was received.

The order of evaluation must also stay put. `isAuthorized()` is called only after the consent and privacy gates have passed, so I do not add its result to the gates line, as that would mean calling it earlier. The same holds for `hasRoomMode()`, which is still called only in the room mode branch and only once; I keep its result in a local value so that the destination and the logged reason rest on the same answer. Before `logout()` I add an entry of its own, because a forced logout is the least expected outcome here, and the entry should exist even if `logout()` fails.

After the decision, a final entry confirms that the entity states have been refreshed. If that entry is missing for a run, the run ended early, either in the decision or in the refresh, and the preceding lines with the same number narrow down where. The constructor keeps its parameters, so `SplashViewModel_Factory`, which creates the view model through `newInstance`, needs no change.

A test should pin down that the sequence of `screenState` and `dataState` values is the same for each gate, and above all that a throwing update check still propagates, leaves `dataState` at `Processing` and publishes no destination. It could also check that a cancelled check produces no error entry, and that two emissions are numbered 1 and 2. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked, shadowed or set to return default values. Whether existing tests of this class need that setting still has to be checked.

@@ -16,6 +16,7 @@
 import preferences.UserPreference
 import premium.PremiumState
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.ump.UserMessagingPlatform
 import com.belvelor.TalkApplication
@@ -26,6 +27,7 @@
 import com.belvelor.ui.ViewModelDataState
 import com.belvelor.ui.authorization.domain.AuthorizationInteractor
 import com.belvelor.ui.room.settings.domain.RoomSettingsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import splash.ScreenState
 
@@ -61,10 +63,17 @@
      */
     val roomModeEnabled: Boolean = roomModePreference.isRoomModeEnabled
 
-    private suspend fun resolveStartDestination() {
+    /**
+     * Numbers the runs of resolveStartDestination, so that the log lines of one run can be told
+     * apart from those of another.
+     */
+    private var resolveRunCount = 0
+
+    private suspend fun resolveStartDestination(runNumber: Int) {
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
-        var canRequestAds = consentInformation.canRequestAds()
+        val reportedCanRequestAds = consentInformation.canRequestAds()
+        var canRequestAds = reportedCanRequestAds
 
         // For these two consent statuses, the consent result is overridden so the flow always gets
         // past the consent gate.
@@ -78,33 +87,51 @@
 
         Logger.log("SPLASH_SCREEN")
 
+        // The two consent values differ only when the override changed the result. The consent
+        // status itself is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "#$runNumber gates: reportedCanRequestAds=$reportedCanRequestAds, " +
+                "canRequestAds=$canRequestAds, privacyPolicyAgreed=$userAgreedPrivacyPolicy, " +
+                "onBoardingCompleted=$onBoardingCompleted, roomMode=$roomMode"
+        )
+
         // Consent is checked first, so a user without consent sees CONSENT_REQUIRED even when also
         // unauthorized or without the privacy agreement.
         if (!canRequestAds) {
-            this.screenState.value = ScreenState.CONSENT_REQUIRED
+            publishDestination(runNumber, ScreenState.CONSENT_REQUIRED, "ads consent missing")
             return
         }
 
         if (!userAgreedPrivacyPolicy) {
-            screenState.value = ScreenState.PRIVACY_POLICY_AGREEMENT_REQUIRED
+            publishDestination(
+                runNumber,
+                ScreenState.PRIVACY_POLICY_AGREEMENT_REQUIRED,
+                "privacy policy not agreed"
+            )
             return
         }
 
         if (!isAuthorized()) {
             // Room mode outranks the onboarding flag: with room mode on, an unauthorized user goes
             // to room onboarding even if onboarding is completed.
-            screenState.value = when {
+            val destination = when {
                 roomMode -> ScreenState.MEOW_ROOM_ONBOARDING_REQUIRED
                 !onBoardingCompleted -> ScreenState.ON_BOARDING_REQUIRED
                 else -> ScreenState.UNAUTHORIZED
             }
+            publishDestination(runNumber, destination, "not authorized")
             return
         }
 
         if (authorizationInteractor.isSignedInNotAnonymous()) {
 
             if (authorizationInteractor.isEmailVerificationRequiredOnStart()) {
-                screenState.value = ScreenState.EMAIL_VERIFICATION_REQUIRED
+                publishDestination(
+                    runNumber,
+                    ScreenState.EMAIL_VERIFICATION_REQUIRED,
+                    "email verification required"
+                )
                 return
             }
 
@@ -112,27 +139,34 @@
 
             // Suspends until the non-forced update check returns, so SuccessfullyLoaded and the
             // destination are only published after it finishes.
-            updatesChecker.checkForUpdates(forceCheck = false)
+            checkForUpdatesWithLogging(runNumber)
 
             dataState.value = ViewModelDataState.SuccessfullyLoaded()
 
             if (!roomMode) {
-                screenState.value = ScreenState.MEOW_TALK_MODE
+                publishDestination(runNumber, ScreenState.MEOW_TALK_MODE, "signed in, room mode off")
             } else {
                 // In room mode, a user whose room setup is missing is sent back to room onboarding
                 // instead of the room screen.
-                screenState.value = if (roomSettingsInteractor.hasRoomMode())
+                val hasRoomMode = roomSettingsInteractor.hasRoomMode()
+                val destination = if (hasRoomMode)
                     ScreenState.MEOW_ROOM_MODE
                 else
                     ScreenState.MEOW_ROOM_ONBOARDING_REQUIRED
+                publishDestination(
+                    runNumber,
+                    destination,
+                    "signed in, room mode on, hasRoomMode=$hasRoomMode"
+                )
             }
 
         } else {
 
             // An authorized session that is not a non-anonymous sign-in is logged out before being
             // sent to UNAUTHORIZED.
+            Log.i(TAG, "#$runNumber logging out: session is anonymous or not signed in")
             authorizationInteractor.logout()
-            screenState.value = ScreenState.UNAUTHORIZED
+            publishDestination(runNumber, ScreenState.UNAUTHORIZED, "logged out")
         }
     }
 
@@ -142,9 +176,52 @@
             // times. The entity refresh follows each decision, even one that stopped at an early
             // gate.
             authorizationInteractor.getAuthorizationStatuses().collect {
-                resolveStartDestination()
+                val runNumber = ++resolveRunCount
+                Log.d(TAG, "#$runNumber authorization status received")
+                resolveStartDestination(runNumber)
                 entitiesInteractor.refreshEntityStates()
-            }
-        }
+                Log.d(TAG, "#$runNumber entity states refreshed")
+            }
+        }
+    }
+
+    /**
+     * Logs before assigning, because observers may run synchronously inside the assignment.
+     */
+    private fun publishDestination(runNumber: Int, destination: ScreenState, reason: String) {
+        Log.i(TAG, "#$runNumber destination: ${screenState.value} -> $destination ($reason)")
+        screenState.value = destination
+    }
+
+    /**
+     * Runs the non-forced update check and logs its duration and outcome. Failures and
+     * cancellation are rethrown.
+     */
+    private suspend fun checkForUpdatesWithLogging(runNumber: Int) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "#$runNumber update check started")
+        try {
+            updatesChecker.checkForUpdates(forceCheck = false)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "#$runNumber update check cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "#$runNumber update check failed with ${e.javaClass.simpleName} " +
+                    "after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "#$runNumber update check finished after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
